When the email-entry screen is told to use remote texts but the remote config is absent, or one of its texts is null or blank, the user sees an empty title, an empty explanation or an action button with no label. The app already ships local wording for all three.

Each of these texts should be decided on its own: use the remote text when it has content, otherwise show the local one, with the explanation still matching the reason for filling in the email. Nothing should change when remote texts are switched off or are all filled in.

The screen shows three configurable texts: the title, the explanatory subtitle and the label of the action button. All three depend on useRemoteTitle. When it is true, the code reads the fields of remoteConfig and finishes each read with orEmpty(). When it is false, the code reads string resources. The two sources never meet, so choosing the remote one means giving up the local one entirely, even if the remote one has nothing to offer.

The cause of the problem is orEmpty(). The remoteConfig parameter is nullable, so remoteConfig?.emailEnterActionText can be null, and orEmpty() turns that null into an empty string that is then drawn. The comments beside the button and in TitleBlock admit this openly: the label comes out empty rather than falling back to the resource, and the two Text views still take up their padding. The user gets a gap where the title should be and a button that does not say what it does.

Take useRemoteTitle = true with remoteConfig = null as the first example. Under the present lines the title is "", the subtitle is "" and the button text is "". With the fallback, the title comes from R.string.auth_email_enter_screen_title and the button from R.string.auth_email_enter_action_text. The subtitle comes from the resource that matches config.emailFillingReason, so for STATEMENTS it is R.string.auth_email_enter_info_statements_reason.

The second example is a config that is only partly filled: the title is "Your email", the subtitle is null and the action text is two spaces. Today the title is drawn properly, the subtitle is empty, and the button shows the two spaces, which look the same as no label. I want the title to stay "Your email" while the subtitle and the button label come from resources. This is why the decision has to be made per text and not once for the whole config.

I considered a smaller fix: treat remote texts as switched off whenever remoteConfig is null, and leave the rest alone. It repairs the first example but not the second, because a config object with a null field would still produce an empty label. I also considered falling back for all three texts as soon as one is missing. That keeps the wording from a single source, but it throws away a good remote title because of an unrelated missing subtitle, which seems the worse outcome.

The choice of source fits in one nullable value, remoteTexts, which is remoteConfig when useRemoteTitle is true and null otherwise. After that, a switched-off remote source and an absent config are the same case, and every text can be written as "the remote field, or else this resource". A small composable extension on String?, orResource, expresses the second half. It returns the receiver if it is not blank and calls stringResource otherwise.

The rule tests for blank text and not only for null. An empty or whitespace-only string is just as useless as a title or a button label. The subtitle is the one place where someone could leave the remote text blank on purpose, to hide the explanation. With the new rule that no longer works, and the local explanation appears. I accept this because the present code does not really hide the subtitle either, since its Text is still drawn with its padding. The task names the blank case explicitly so that the effect is not a surprise.

TitleBlock can then become much simpler. At present it has two branches that draw the same pair of Text views with the same modifiers, styles and subtitle colour, and they differ only in the strings. Adding a fallback inside the remote branch would mean repeating the when over emailFillingReason there as well, so that mapping would exist twice. Instead, TitleBlock receives the finished title and subtitle and draws them once. It no longer needs to know about Config, RemoteConfig or the flag.

The mapping from the reason to a resource moves into a plain function, subtitleResource, that returns the resource id. It has no need to be composable, because only the lookup of the string needs the composition. The branches stay as they are: UPGRADE_STATUS, STATEMENTS, and null for the generic other-reason text. The when remains exhaustive without an else branch, so a new reason added to the enum would still have to be handled there before the code compiles.

The signature of EmailEnterScreen stays as it is, including the name useRemoteTitle, although the flag governs more than the title. Renaming it would break callers that use named arguments and has no bearing on the empty texts. The comment at the top of the file says that the texts come either from the remote config or from resources, chosen by the flag. That stops being the whole truth, so it has to mention the fallback for missing and blank texts. The two comments that describe empty output go away together with the behaviour they describe.

Timing is one thing to weigh. If the remote config can be null at first and arrive while the screen is already open, the user now sees the local texts and then a switch to the remote ones, where today they see blanks that fill in. Since remoteTexts is a plain value computed from the parameters on each composition, the late config is picked up without any extra work. The config is probably loaded before this step, but that should be checked. Even if it is not, readable text that changes once is better than a button without a label.

For that same reason I do not wrap remoteTexts in remember. Its computation is a single conditional, and a remember without the right keys would freeze a null config for the lifetime of the screen. The calls to stringResource also stay inside the composition, so the fallback texts follow a change of configuration such as the language, just as the existing resource lookups do.

When useRemoteTitle is false, remoteTexts is null whatever remoteConfig contains, so all three texts go straight to resources with the same ids as today. When the flag is true and every remote text has content, orResource returns each one unchanged. It does not trim, so a remote text with surrounding spaces keeps them. The layout values are carried over too: the horizontal spaceM on the title, the spaceM, spaceL and spaceM paddings on the subtitle, and textColor on the subtitle only.

A Compose test should pin down the four interesting combinations. With the flag on and a null config, the local title, the local action text and the subtitle for each value of emailFillingReason, including null, should be displayed. With the flag on and a partly filled config, the filled text should appear next to local wording for the null and blank ones. With the flag on and a complete config, only remote texts should appear. With the flag off and a complete config, none of the remote texts should appear, because that case guards against remoteTexts ignoring the flag.

@@ -5,7 +5,8 @@
  * is editable, which error it shows, and whether the button is loading or enabled. Typed text is
  * kept in local state and also forwarded through onEmailChanged. Notices from the passed stream
  * are shown through a notice service bound to the scaffold's snackbar host. The titles and action
- * text come either from the remote config or from string resources, chosen by useRemoteTitle.
+ * text come from string resources, or from the remote config when useRemoteTitle is set; a remote
+ * text that is missing or blank is replaced, on its own, by its string resource.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation
 
@@ -68,6 +69,9 @@
     // Seeded from email only on first composition, since remember has no key; later email
     // arguments do not reset the field, which from then on owns its text.
     val inputState = remember { mutableStateOf(email.orEmpty()) }
+    // Null both when remote texts are switched off and when there is no remote config, so every
+    // text below only has to handle a missing remote value.
+    val remoteTexts = if (useRemoteTitle) remoteConfig else null
     Scaffold(
         modifier = Modifier.safeDrawingPadding(),
         topBar = {
@@ -101,9 +105,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 TitleBlock(
-                    config = config,
-                    remoteConfig = remoteConfig,
-                    useRemoteTitle = useRemoteTitle
+                    title = remoteTexts?.emailEnterScreenTitle.orResource(
+                        R.string.auth_email_enter_screen_title
+                    ),
+                    subtitle = remoteTexts?.emailEnterScreenSubtitle.orResource(
+                        subtitleResource(config.emailFillingReason)
+                    )
                 )
 
                 // The same margin is used for start and end so the field is inset symmetrically.
@@ -133,13 +140,9 @@
             }
             // The action button stays pinned below the scrollable part
             InverseButton(
-                text = if (useRemoteTitle) {
-                    // With remote texts selected but no remote config, this yields an empty label
-                    // rather than falling back to the resource.
-                    remoteConfig?.emailEnterActionText.orEmpty()
-                } else {
-                    stringResource(id = R.string.auth_email_enter_action_text)
-                },
+                text = remoteTexts?.emailEnterActionText.orResource(
+                    R.string.auth_email_enter_action_text
+                ),
                 modifier = Modifier
                     .padding(
                         start = ThemeAccessors.dimens.spaceM,
@@ -157,57 +160,48 @@
 }
 
 /**
- * Draws the title and the explanatory subtitle, from the remote config when useRemoteTitle is
- * true, otherwise from local resources with the subtitle picked by config.emailFillingReason.
+ * Returns this text unchanged if it has visible content, otherwise the string resource with the
+ * given id. Blank counts as missing, since it would look the same to the user as no text.
+ */
+@Composable
+private fun String?.orResource(id: Int): String =
+    this?.takeIf { it.isNotBlank() } ?: stringResource(id = id)
+
+/**
+ * Picks the string resource that explains why the email is asked for.
+ */
+private fun subtitleResource(reason: Config.EmailFillingReason?): Int = when (reason) {
+    Config.EmailFillingReason.UPGRADE_STATUS ->
+        R.string.auth_email_enter_info_upgrade_status_reason
+
+    Config.EmailFillingReason.STATEMENTS ->
+        R.string.auth_email_enter_info_statements_reason
+
+    // A missing reason is not an error; it shows the generic other-reason text.
+    null -> R.string.auth_email_enter_info_other_reason
+}
+
+/**
+ * Draws the title and the explanatory subtitle. The caller has already chosen their source.
  */
 @Composable
 private fun TitleBlock(
-    config: Config,
-    remoteConfig: RemoteConfig?,
-    useRemoteTitle: Boolean
+    title: String,
+    subtitle: String
 ) {
-    // Null remote config or null remote fields give empty texts here, so both Text views still
-    // take up their padding.
-    if (useRemoteTitle) {
-        Text(
-            text = remoteConfig?.emailEnterScreenTitle.orEmpty(),
-            modifier = Modifier.padding(horizontal = ThemeAccessors.dimens.spaceM),
-            style = ThemeAccessors.typography.title,
-        )
-        Text(
-            text = remoteConfig?.emailEnterScreenSubtitle.orEmpty(),
-            modifier = Modifier.padding(
-                start = ThemeAccessors.dimens.spaceM,
-                top = ThemeAccessors.dimens.spaceL,
-                end = ThemeAccessors.dimens.spaceM
-            ),
-            color = textColor(ThemeAccessors),
-            style = ThemeAccessors.typography.body,
-        )
-    } else {
-        Text(
-            text = stringResource(R.string.auth_email_enter_screen_title),
-            modifier = Modifier.padding(horizontal = ThemeAccessors.dimens.spaceM),
-            style = ThemeAccessors.typography.title,
-        )
-        Text(
-            text = when (config.emailFillingReason) {
-                Config.EmailFillingReason.UPGRADE_STATUS ->
-                    stringResource(id = R.string.auth_email_enter_info_upgrade_status_reason)
-
-                Config.EmailFillingReason.STATEMENTS ->
-                    stringResource(id = R.string.auth_email_enter_info_statements_reason)
-
-                // A missing reason is not an error; it shows the generic other-reason text.
-                null -> stringResource(id = R.string.auth_email_enter_info_other_reason)
-            },
-            modifier = Modifier.padding(
-                start = ThemeAccessors.dimens.spaceM,
-                top = ThemeAccessors.dimens.spaceL,
-                end = ThemeAccessors.dimens.spaceM
-            ),
-            color = textColor(ThemeAccessors),
-            style = ThemeAccessors.typography.body,
-        )
-    }
+    Text(
+        text = title,
+        modifier = Modifier.padding(horizontal = ThemeAccessors.dimens.spaceM),
+        style = ThemeAccessors.typography.title,
+    )
+    Text(
+        text = subtitle,
+        modifier = Modifier.padding(
+            start = ThemeAccessors.dimens.spaceM,
+            top = ThemeAccessors.dimens.spaceL,
+            end = ThemeAccessors.dimens.spaceM
+        ),
+        color = textColor(ThemeAccessors),
+        style = ThemeAccessors.typography.body,
+    )
 }
